The connector tests only check extraction in depth for one sheet, Shipments in Operations. The other sheets the inventory lists are never extracted and compared with their labels. Only one of the four malformed path forms is sent through the connector, and the refused user is only checked on inventory. An unknown sheet id is never asked for. A regression in any of these cases would go unnoticed. The tests should show three things: every listed sheet extracts to a dataset and visualization that match its label, every malformed form yields an empty extraction, and a refused user gets no items either.

Today the first test pins the exact inventory of three sheets. Their labels are built from the application name and the sheet name joined by a backslash. It then extracts Operations/Shipments and checks several things: dataset first, visualization second, the name, the description, the dataset path being the sheet path plus "/dataset", the embedded dataset, and several metadata values. Stock levels is extracted only to read its missing publish date. Budget vs actual in Finance Review is never extracted. So the one sheet that lives in the second application, and that would expose a mix-up between the app id and the application name, goes untested on the extraction side.

The inventory already tells me what each sheet should look like once extracted. Its label holds the application name and the sheet name, and its path holds the app id and sheet id. So the natural check is a test that walks the inventory, splits each entry back into those four parts, extracts the sheet, and compares the visualization with the label. Hand-writing a second Finance block like the Operations one would copy a dozen asserts. It would also need updating whenever the stub gains a sheet. Deriving the expectation from the inventory entry keeps the test tied to the connector's own output.

The entry format is set by the inventory helper: path value, one space, label. Ids contain no spaces but "Finance Review" and "Stock levels" do, so I split at the first space only. The path starts with "/", which I skip, and the app and sheet ids are split at the single backslash. The label is split the same way. Take "/6f0c1a2e-1111-4c5d-9e8f-000000000001\9a1d0000-aaaa-4000-8000-000000000002 Operations\Stock levels". It gives appId OPERATIONS, sheetId SHEET + "2", application name "Operations" and sheet name "Stock levels". The Finance entry gives FINANCE, SHEET + "3", "Finance Review" and "Budget vs actual". For each one I expect exactly two items, in the order the first test documents: a SourceDataset then a SourceVisualization. The visualization's name should equal the sheet name and its APPLICATION_NAME metadata should equal the application name. The dataset path should be the sheet path plus "/dataset", and that dataset should be the only one embedded.

Asserting the size of two is slightly sharper than what the first test does, since that test only reads indexes 0 and 1. The first test's name and the existing comments describe extraction as yielding the dataset and the sheet visualization, so two is the expected count. If the connector ever emits extra items, I want to know. Every assertion in the loop carries the entry as its message, so a failure names the sheet. I also assert the inventory has three entries before looping, so an empty inventory cannot make the loop pass without checking anything.

The first test has two more gaps. It checks that a sheet asked under the wrong app gives nothing, but never asks for a sheet id no app has. I add SHEET + "9" under OPERATIONS and expect an empty list, the same empty answer the wrong-app case gets. The refused user, "UserId=intruder", is only checked on inventory. A connector that filtered the inventory but still answered extraction requests would pass today. So I also extract Operations/Shipments with the refused connector and expect an empty list. The comment above that block then has to say both inventory and extraction come back empty rather than throwing.

The malformed-path test checks four forms against ItemRef.of: a lone application id, two slash-separated segments, three backslash-separated parts, and an empty application id. Only "/app-1" then goes through the connector. The class comment says the connector returns nothing for malformed paths, but three of the four forms never confirm it. "/app-1/sheet-2" is the interesting one: it has the right number of ids in the wrong shape, and a connector that tried to read it as two segments could find something. I want all four forms checked both ways.

To avoid writing the list twice, I move it into a class constant and move the comment that describes the four forms with it. The strings stay exactly as they are, including the doubled backslashes inside the Java literals that ZeePath.from reads. The ItemRef.of loop iterates the constant unchanged. A second loop inside the connector's try block asserts an empty extraction for each form, with the form as the message. Today "/app-1" through the connector gives List.of(). After the change it still does, and "/app-1/sheet-2", "/a\\\\b\\\\c" and "/\\\\sheet-2" are expected to give List.of() too.

The authorized header value "UserDirectory=INTERNAL; UserId=sa_catalog" now appears in three tests. I pull it into a constant next to the ids so the user all tests rely on is named once. The refused user appears once, so it stays inline where its comment explains it. The connector helper itself is unchanged. It still takes the header value as its argument.

The first test's per-sheet details stay as they are: description, dates, the sheet link with the engine object id, and the draft's missing publish date. The new loop does not check description or dates. The stub's values for the other sheets are not written anywhere in this file, and guessing them would make the test a copy of the stub rather than a check of the connector. The loop checks only what the inventory label itself implies.

The class header comment describes the tests as "one test" and "the other". With a third test that is no longer true, so I rewrite it. It now says one test covers inventory, extraction and refused access, another extracts every listed sheet and checks it against its label, and the last covers malformed paths. The Javadoc on the malformed test still holds, since well-formed paths are read in the tests above it.

No production code changes and no existing assertion is removed or loosened. The single "/app-1" connector check becomes one iteration of a loop over a list that contains it. The new asserts add the unknown sheet id, the refused extraction, all four malformed forms through the connector, and a label-driven check of every inventoried sheet. The StubServer is shared by the class, and the new test opens its own connector in a try-with-resources like the others, so ordering between tests does not matter.

@@ -3,8 +3,9 @@
  * user header whose value is the test's argument. A sheet is addressed by one path segment that
  * joins the application id and the sheet id with a backslash. extract builds that segment with
  * ZeePaths.zeePath and collects what extractItems yields for it. One test covers inventory,
- * extraction and refused access. The other checks that ItemRef.of rejects malformed paths and that
- * the connector returns nothing for them.
+ * extraction and refused access. Another extracts every sheet the inventory lists and checks it
+ * against its label. The last checks that ItemRef.of rejects malformed paths and that the
+ * connector returns nothing for them.
  */
 package almero.connector.qlik.sense;
 
@@ -40,6 +41,13 @@
      * The prefix lacks its final digit, so SHEET + "1" to SHEET + "3" name the three sheets.
      */
     private static final String SHEET = "9a1d0000-aaaa-4000-8000-00000000000";
+    /** The user the server lets read every published app. */
+    private static final String CATALOG_USER = "UserDirectory=INTERNAL; UserId=sa_catalog";
+    /**
+     * The rejected forms are a lone application id, two slash-separated segments, a segment split
+     * into three parts, and an empty application id.
+     */
+    private static final List<String> MALFORMED = List.of("/app-1", "/app-1/sheet-2", "/a\\\\b\\\\c", "/\\\\sheet-2");
     private static StubServer server;
 
     @BeforeAll
@@ -82,7 +90,7 @@
 
     @Test
     void inventoryListsTheSheetsOfPublishedAppsAndExtractGivesDatasetAndVisualization() {
-        try (SenseConnector connector = connector("UserDirectory=INTERNAL; UserId=sa_catalog")) {
+        try (SenseConnector connector = connector(CATALOG_USER)) {
             // One entry per sheet of the published apps, grouped by application.
             assertEquals(List.of("/" + OPERATIONS + "\\" + SHEET + "1 Operations\\Shipments",
                     "/" + OPERATIONS + "\\" + SHEET + "2 Operations\\Stock levels",
@@ -113,10 +121,42 @@
             assertTrue(draft.technicalMetadata().get(SenseMetadata.PUBLISH_DATE).isEmpty());
             // A sheet asked under another app than its own gives nothing.
             assertEquals(List.of(), extract(connector, FINANCE, SHEET + "1"));
+            // Nor does a sheet id that no app has.
+            assertEquals(List.of(), extract(connector, OPERATIONS, SHEET + "9"));
         }
-        // A user the server refuses gets an empty inventory rather than an exception.
+        // A user the server refuses gets an empty inventory and empty extractions rather than
+        // exceptions.
         try (SenseConnector refused = connector("UserDirectory=INTERNAL; UserId=intruder")) {
             assertEquals(List.of(), inventory(refused));
+            assertEquals(List.of(), extract(refused, OPERATIONS, SHEET + "1"));
+        }
+    }
+
+    @Test
+    void everyInventoriedSheetExtractsToTheDatasetAndVisualizationItsLabelNames() {
+        try (SenseConnector connector = connector(CATALOG_USER)) {
+            List<String> entries = inventory(connector);
+            assertEquals(3, entries.size());
+            for (String entry : entries) {
+                // Split the entry back into appId\sheetId and applicationName\sheetName; ids hold
+                // no spaces, so the first space ends the path.
+                int space = entry.indexOf(' ');
+                String path = entry.substring(1, space);
+                String label = entry.substring(space + 1);
+                String appId = path.substring(0, path.indexOf('\\'));
+                String sheetId = path.substring(path.indexOf('\\') + 1);
+                String appName = label.substring(0, label.indexOf('\\'));
+                String sheetName = label.substring(label.indexOf('\\') + 1);
+
+                List<SourceItem> items = extract(connector, appId, sheetId);
+                assertEquals(2, items.size(), entry);
+                SourceDataset dataset = (SourceDataset) items.get(0);
+                SourceVisualization sheet = (SourceVisualization) items.get(1);
+                assertEquals(sheetName, sheet.name().value(), entry);
+                assertEquals(appName, sheet.technicalMetadata().get(SenseMetadata.APPLICATION_NAME).get(), entry);
+                assertEquals(sheet.nativePath().escapedValue() + "/dataset", dataset.nativePath().escapedValue(), entry);
+                assertEquals(List.of(dataset.nativePath().escapedValue()), CollectionConverters.asJava(sheet.embeddedDataset()), entry);
+            }
         }
     }
 
@@ -124,15 +164,15 @@
     @Test
     void malformedPathsAreRefused() {
         TracingContext ctx = TracingContext.inventory("sense");
-        // The rejected forms are a lone application id, two slash-separated segments, a segment
-        // split into three parts, and an empty application id.
-        for (String malformed : List.of("/app-1", "/app-1/sheet-2", "/a\\\\b\\\\c", "/\\\\sheet-2")) {
+        for (String malformed : MALFORMED) {
             assertThrows(InvalidZeePathException.class, () -> ItemRef.of(ctx, ZeePath.from(malformed).get()), malformed);
         }
-        try (SenseConnector connector = connector("UserDirectory=INTERNAL; UserId=sa_catalog")) {
-            // Through the connector, a malformed path gives an empty extraction rather than an
+        try (SenseConnector connector = connector(CATALOG_USER)) {
+            // Through the connector, every malformed path gives an empty extraction rather than an
             // exception.
-            assertEquals(List.of(), CollectionConverters.asJava(connector.extractItems(ZeePath.from("/app-1").get()).get()));
+            for (String malformed : MALFORMED) {
+                assertEquals(List.of(), CollectionConverters.asJava(connector.extractItems(ZeePath.from(malformed).get()).get()), malformed);
+            }
         }
     }
 }
